Opening a status from the image or video list can feel sluggish and lose ads for the rest of the session. When the interstitial is not ready, the user always waits the full 2.5 seconds behind a spinner, even if the ad loads or fails long before that. Worse, if the first interstitial request fails, nothing ever asks for another ad, so every later tap pays the full wait and still shows no ad. The wait should end as soon as the outcome is known, and a failed load should be retried on the next tap.

Today the class builds one AdRequest and starts one interstitial load from the constructor, with no listener attached. When showInterstitial runs online and the ad is not loaded, it puts up a non-cancelable ProgressDialog and posts a Runnable for interstitialDelayMillis, which is 2500. When that Runnable fires, it checks isLoaded once and either shows the ad or starts the intent directly, then dismisses the dialog. A listener is only set inside showInterstitialThenStart, and it is set after show() is called. Its onAdClosed reloads and starts the intent, and its onAdFailedToLoad only toasts.

This causes two separate problems. The first is that the wait has a fixed length. If the load completes 400 ms after the tap, the user still stares at the dialog until 2500 ms. If the load fails at 300 ms, the user also waits until 2500 ms and then gets the plain start, which could have happened at 300 ms. The second is worse. The only place that ever calls loadAd again is onAdClosed, so an ad has to have been shown first. If the constructor's first load fails, nothing requests another one, and no listener is attached at that point that could notice the failure. From then on, every tap on a status waits the full 2500 ms for a load that is not happening, and no ad appears for the life of that AdManager.

Both fragments construct an AdManager with getActivity() and call showInterstitial with their intent. The view activity only uses loadBanner. So the fix belongs entirely inside the interstitial flow. The public surface stays as it is: the constructor, showInterstitial, loadInterstitial and loadBanner keep their signatures.

The core of the change is to know the load state at all times. For that I attach a single AdListener once in the constructor, before the first loadInterstitial call, and never replace it. The listener clears an isLoading flag in both onAdLoaded and onAdFailedToLoad, and loadInterstitial sets that flag before calling loadAd. With the flag in place, showInterstitial can tell a load that is still in flight from one that has died. In the second case it calls loadInterstitial before putting up the dialog. That retries the request on the next tap instead of never.

The second part is ending the wait early. The waiting intent, the dialog and the timeout Runnable move into fields. The timeout is posted on a Handler field with the same interstitialDelayMillis. The persistent listener's onAdLoaded and onAdFailedToLoad both call a shared finishWaiting, and so does the timeout Runnable. Whichever of the three arrives first does the work. If the ad is loaded, finishWaiting shows it; if not, it starts the intent directly. Then it dismisses the dialog, so the dismiss still comes after either branch as before. So interstitialDelayMillis changes from a fixed wait into an upper bound.

The obvious alternative the code suggests is to keep replacing the listener per call, as showInterstitialThenStart does now, and to set it in the waiting branch too. I reject that. The listener has to be attached before the load it observes, and the constructor's load would still have nobody listening to it. Swapping listeners around a load that is already in flight is also easy to get wrong. Another option is to poll isLoaded in a loop of short postDelayed calls. That would shorten the wait for a successful load, but it can never notice a failure, so the user would still sit out the full delay.

Because the listener no longer carries the intent in a closure, the intent to start when the ad closes also moves into a field, pendingIntent. showInterstitialThenStart stores the intent there and calls show(). onAdClosed reloads through loadInterstitial, so isLoading is set correctly. It then takes pendingIntent, clears the field and starts it. The old semantics stay the same: a later call overwrites the field, so only the latest intent is started on close. Clearing the field also means a stray second onAdClosed cannot start the same intent twice.

Preventing a double start is the main edge case. finishWaiting returns at once when waitingIntent is null. Otherwise it copies the intent, clears the field, and removes the timeout callback before doing anything else. So if the load finishes at 2499 ms and the timeout is already queued, the second caller finds nothing to do. Everything runs on the main looper: the Handler is created on the thread that builds the AdManager, which is the fragment's, and the ad callbacks arrive there too. So no locking is needed. An onAdLoaded or onAdFailedToLoad with no wait pending does nothing beyond clearing the flag and, for a failure, showing the debug toast. That covers the constructor's own load and the reload after an ad closes.

One more case is the timeout winning while the load is still running. finishWaiting starts the intent without an ad, but isLoading stays true. On the next tap showInterstitial does not issue a duplicate loadAd; it waits on the request already in flight, which is the behaviour I want. A second showInterstitial during a wait should not really happen, because the dialog is not cancelable and covers the screen. If it did, the newer intent would replace the older one, which matches the latest-wins rule used on close.

Here are two examples. Suppose the constructor's load failed and the user taps a status. Today the user waits 2500 ms, the intent starts without an ad, and the same thing happens on every later tap. With the change, the tap starts a fresh load. If it succeeds at 1200 ms, the ad shows at 1200 ms and the intent starts when it closes. If it fails at 300 ms, the intent starts at 300 ms. In the second example, the first load is in flight and finishes 400 ms after the tap. Today the ad shows at 2500 ms; now it shows at about 400 ms.

A few things a caller could notice beyond the timing. The debug-only toast "Admob Inter : " plus the error code now appears for every failed interstitial load, including the constructor's. Before, it appeared only for the reload after an ad closed. The "Admob Inter : Success" toast still appears when an ad is shown, and the waiting toast is unchanged. The offline path still starts the intent directly, and every start still adds FLAG_ACTIVITY_NEW_TASK. Banner loading keeps its own listener and the shared request and is untouched.

Several comments become false and have to change. The header says the class waits interstitialDelayMillis and then decides, so it must now describe the bounded wait and the retry. The comment in onAdFailedToLoad about only the close reload being able to fail no longer holds. The comment about the listener being replaced on each call now applies to the pendingIntent field instead. The "checked again after the wait" remark in the Runnable goes away along with the Runnable's body.

A test should pin down a few things. A failed first load followed by a tap must issue exactly one new loadAd. A load result arriving before the timeout must start the intent, or show the ad, exactly once and dismiss the dialog, and the later timeout must do nothing. A timeout followed by a late onAdLoaded must not start the intent a second time. Closing a shown ad must start the stored intent once and leave a new load in flight.

@@ -3,8 +3,9 @@
  * The constructor builds the request and starts loading the interstitial at once; in debugMode the
  * request marks this device as a test device. showInterstitial is the entry point for callers.
  * Offline it starts the Intent directly. With a loaded ad it shows the ad, then reloads and starts
- * the Intent when the ad closes. Otherwise it waits interstitialDelayMillis behind a dialog and
- * then does one or the other. Every start adds FLAG_ACTIVITY_NEW_TASK.
+ * the Intent when the ad closes. Otherwise it requests a load if none is in flight and waits behind
+ * a dialog until the load succeeds or fails, but no longer than interstitialDelayMillis, and then
+ * does one or the other. Every start adds FLAG_ACTIVITY_NEW_TASK.
  */
 package com.obmeza.statusdownloader.util;
 
@@ -36,6 +37,22 @@
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
     private int interstitialDelayMillis = 2500; // 2.5 seconds
+    /**
+     * True from loadAd until the listener hears onAdLoaded or onAdFailedToLoad.
+     */
+    private boolean isLoading = false;
+    /**
+     * Started when the shown interstitial closes.
+     */
+    private Intent pendingIntent;
+    /**
+     * Set while the dialog waits for a load; cleared by whichever of the load result and the
+     * timeout arrives first, so the intent starts only once.
+     */
+    private Intent waitingIntent;
+    private ProgressDialog waitingDialog;
+    private Runnable waitTimeout;
+    private final Handler handler = new Handler();
 
     public AdManager(Context context) {
         this.context = context;
@@ -52,6 +69,8 @@
         } else {
             adRequest = new AdRequest.Builder().build();
         }
+        // One listener for the lifetime of this manager, so every load result is seen.
+        interstitialAd.setAdListener(createInterstitialListener());
         loadInterstitial();
     }
 
@@ -110,29 +129,49 @@
     }
 
     /**
-     * The listener is replaced on each call, so only the latest intent is started when the ad
-     * closes.
+     * The intent is kept in a field that is replaced on each call, so only the latest intent is
+     * started when the ad closes.
      */
     private void showInterstitialThenStart(final Intent intent) {
         showToast(context, "Admob Inter : Success");
+        pendingIntent = intent;
         interstitialAd.show();
-        interstitialAd.setAdListener(new AdListener() {
+    }
+
+    /**
+     * Set once in the constructor. It tracks whether a load is in flight, ends a pending wait as
+     * soon as a load finishes, and starts the pending intent when the ad closes.
+     */
+    private AdListener createInterstitialListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                isLoading = false;
+                finishWaiting();
+            }
+
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // Only the reload that onAdClosed makes can fail here, and onAdClosed starts the
-                // intent itself.
+                isLoading = false;
                 showToast(context, "Admob Inter : " + errorCode);
+                // A failed load ends the wait at once instead of after the full delay.
+                finishWaiting();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 // Reloads before starting, so a later tap may find an ad ready.
-                interstitialAd.loadAd(adRequest);
-                startActivityWithFlags(intent);
-            }
-        });
+                loadInterstitial();
+                if (pendingIntent != null) {
+                    Intent intent = pendingIntent;
+                    pendingIntent = null;
+                    startActivityWithFlags(intent);
+                }
+            }
+        };
     }
 
     private void startActivityWithFlags(Intent intent) {
@@ -141,6 +180,7 @@
     }
 
     public void loadInterstitial() {
+        isLoading = true;
         interstitialAd.loadAd(adRequest);
     }
 
@@ -149,29 +189,28 @@
             if (interstitialAd.isLoaded()) {
                 showInterstitialThenStart(intent);
             } else {
+                // A failed or never-started load leaves nothing to wait for, so a new one is
+                // requested first.
+                if (!isLoading) {
+                    loadInterstitial();
+                }
                 // A ProgressDialog needs an activity context to show; both fragments pass
                 // getActivity().
-                final ProgressDialog dialog = new ProgressDialog(context, R.style.AdWaitingDailog);
-                dialog.setCancelable(false);
-                dialog.show();
+                waitingDialog = new ProgressDialog(context, R.style.AdWaitingDailog);
+                waitingDialog.setCancelable(false);
+                waitingDialog.show();
                 showToast(context, "Admob inter Status : Waiting...");
 
-                // Give the interstitial a moment to load before falling back to a plain start.
-                new Handler().postDelayed(new Runnable() {
+                // The load result normally ends the wait; this timeout is only the upper bound.
+                waitingIntent = intent;
+                waitTimeout = new Runnable() {
 
                     @Override
                     public void run() {
-                        // Checked again after the wait: if loading finished within 2500 ms the ad
-                        // shows; otherwise the intent starts without it.
-                        if (interstitialAd.isLoaded()) {
-                            showInterstitialThenStart(intent);
-                        } else {
-                            startActivityWithFlags(intent);
-                        }
-                        // Dismissed after either branch, never before the wait ends.
-                        dialog.dismiss();
+                        finishWaiting();
                     }
-                }, interstitialDelayMillis);
+                };
+                handler.postDelayed(waitTimeout, interstitialDelayMillis);
 
             }
         } else {
@@ -181,6 +220,28 @@
     }
 
     /**
+     * Ends a pending wait, if any: shows the ad when it is loaded, otherwise starts the intent
+     * without it. Only the first of the load result and the timeout does anything.
+     */
+    private void finishWaiting() {
+        if (waitingIntent == null) {
+            return;
+        }
+        Intent intent = waitingIntent;
+        waitingIntent = null;
+        handler.removeCallbacks(waitTimeout);
+        waitTimeout = null;
+        if (interstitialAd.isLoaded()) {
+            showInterstitialThenStart(intent);
+        } else {
+            startActivityWithFlags(intent);
+        }
+        // Dismissed after either branch, never before the wait ends.
+        waitingDialog.dismiss();
+        waitingDialog = null;
+    }
+
+    /**
      * Uses the same shared request as the interstitial; the toasts from the listener appear only
      * in debugMode.
      */
